The fg_config command should change only the logging settings that a request names. Today a request without a visititems list, for example one that only sets err, still switches off recording of exports, prints and page, view, form and write visits, and answers "success". An administrator can lose that logging without asking for it. Without a list, those six settings should stay as they are unless one of the switches names them. When a list is sent, even an empty one, it should still decide all six, and settings that remain on should not be switched off along the way.

The action reads visititems and delimiter, starts from an empty array, and fills that array only when visititems is not null. After that point the code no longer knows whether the list was missing or simply contained nothing it recognises. Both cases reach the same six setter calls with false, and then a loop that turns listed categories back on. The loss of that distinction is the cause of the problem.

Take a request that carries only err=true, while export and page recording are on. Under the present lines visitArray has length zero, all six flags are set to false, the loop does nothing, and the err switch is applied on top. The saved configuration then has no export, print, page, view, form or write recording, although the caller asked about none of them. With the new lines visitList stays null, the visit flags are not touched, and only the err switch has an effect.

The same trap applies to a request that sends only exe=true. Today the four visit kinds come back on through that switch, but export and print have just been cleared and stay off. Once a missing list leaves the flags alone, exe governs its own settings and export and print keep their values. That matches how the switches already behave, since a blank one is skipped and changes nothing.

There is a second, smaller weakness in the same block. The configuration object comes from the shared manager, so it is probably read by other request threads while this one runs. For a list of page and export that are already on, the present code sets both to false and then to true again, which leaves a short window in which an operation could go unrecorded. Nothing about the feature needs that detour, because the final value of every flag is known as soon as the list is split.

So I want two things: keep absence distinct from emptiness, and give each flag its value from the list in one step. I replace the array with a List that starts as null and is filled from the split result only when visititems is present. A small private method then sets each of the six flags to whether its item name is contained in the list. The chain of equals comparisons disappears, and the mapping from item name to flag reads as six plain lines.

I considered merely wrapping the clearing calls and the loop in a null check. That would fix the missing-list case, but it would keep the off-and-on sequence and the long chain. Reading the old flag values first and restoring them is worse still, because it needs more calls on the configuration object and leaves the window open. A membership test per flag solves both concerns with less code.

The list semantics stay the same where a list is sent. With visititems "page,export" and delimiter ",", the split gives two entries, so today export and page end up true and print, view, form and write end up false. The new method gives exactly that result, only without first setting the two listed flags to false. Order and duplicates do not matter to contains, and an unknown name matches none of the six tests, so it is still ignored.

An empty list needs care, because it is how a caller can ask for everything to be off. Splitting "" yields one empty string, which is not null as a list and matches no item, so all six flags become false just as they do now. What still has to be checked is whether the parameter helper hands back an empty string for an empty parameter, and whether the administration page sends the parameter at all when nothing is ticked. If it omits it, that page has to send it empty, because omission now means no change.

The failure path for a bad delimiter stays where it is. The split still treats the delimiter as a regular expression, and a null delimiter together with items still throws before any flag is set, so the request is answered with "fail" and the visit flags are untouched. I keep the split at its present position for that reason and do not move it into the new method, where it would run after the configuration has been fetched. A null delimiter without items remains harmless.

The switches keep their precedence: they run after the list and override it when they are not blank. One limit follows from that, and I accept it: if a request sends a list without export together with exp=true, the export flag is still set to false and then to true. Removing that as well would mean merging the list and the switches into one calculation, which is more than this problem needs. The promise is only that the list itself no longer switches off what it keeps on. I extend the comment above the switches so that their relation to the list is clear.

When the manager holds no configuration yet, a fresh one is put there before the flags are applied. Without a list, its visit flags now keep whatever a new LogConfig starts with, where today they are forced to false. That is consistent with leaving unnamed settings alone. The header comment also has to change, since it describes the list as clearing first and re-enabling afterwards. LogService creates this action with its no-argument constructor, and neither that nor the fg_config command name is affected.

Tests should pin down four cases, starting from a configuration with export and page on. A request with only err=true must leave both on. A list of "page" with delimiter "," must leave page on and turn export off. An empty visititems with a delimiter must turn all six off. A list without a delimiter must answer "fail" and leave the flags as they were. One more case is worth having: a list of "page" with exp=true must end with export on, which fixes the order between the list and the switches.

@@ -1,8 +1,10 @@
 /*
  * Updates which user operations get logged, from request parameters under the "fg_config" command,
- * then saves the configuration manager and answers "success" or "fail". The "visititems" list
- * first clears and then re-enables single categories. After that, each of the "exe", "exp", "prt"
- * and "err" switches that is not blank overrides those settings.
+ * then saves the configuration manager and answers "success" or "fail". A request changes only the
+ * settings it names. Without a "visititems" list the six visit flags stay as they are. With one,
+ * each flag is on if its item is listed and off if it is not, so an empty list turns all six off.
+ * After that, each of the "exe", "exp", "prt" and "err" switches that is not blank overrides those
+ * settings.
  */
 package com.fr.web.core.service;
 
@@ -14,6 +16,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +30,12 @@
 			String exe = WebUtils.getHTTPRequestParameter(req, "exe");
 			String visititems= WebUtils.getHTTPRequestParameter(req, "visititems");
 			String delimiter = WebUtils.getHTTPRequestParameter(req, "delimiter");
-			String[] visitArray = new String[0];
+			// Stays null when the request carries no list, which is not the same as an empty list.
+			List<String> visitList = null;
 			if (visititems != null) {
 				// split treats the delimiter as a regular expression; a null delimiter with items
 				// present throws, which is caught and answered with "fail".
-				visitArray = visititems.split(delimiter);
+				visitList = Arrays.asList(visititems.split(delimiter));
 			}
 			String exp = WebUtils.getHTTPRequestParameter(req, "exp");
 			String prt = WebUtils.getHTTPRequestParameter(req, "prt");
@@ -42,31 +47,12 @@
 	           ConfigManager.getInstance().setLogConfig(cfg);
 	        }
 	        
-	        // All six visit flags are cleared first, so only the listed items end up on; unknown
-	        // items are ignored.
-	        cfg.setRecordExp(false);
-	        cfg.setRecordPrt(false);
-	        cfg.setRecordExe4form(false);
-			cfg.setRecordExe4page(false);
-			cfg.setRecordExe4view(false);
-			cfg.setRecordExe4write(false);
-	        
-			for (int i = 0; i < visitArray.length; i++) {
-				if (visitArray[i].equals("export")) {
-					cfg.setRecordExp(true);
-				} else if (visitArray[i].equals("print")) {
-					cfg.setRecordPrt(true);
-				} else if (visitArray[i].equals("page")) {
-					cfg.setRecordExe4page(true);
-				} else if (visitArray[i].equals("view")) {
-					cfg.setRecordExe4view(true);
-				} else if (visitArray[i].equals("form")) {
-					cfg.setRecordExe4form(true);
-				} else if (visitArray[i].equals("write")) {
-					cfg.setRecordExe4write(true);
-				}
+			// Without a list the visit flags are left alone.
+			if (visitList != null) {
+				applyVisitItems(cfg, visitList);
 			}
 			// 统一设置各类用户操作日志的记录开关
+			// These switches come after the list and override it; a blank switch changes nothing.
 			if (!StringUtils.isBlank(exe)) {
 				boolean o = new Boolean(exe).booleanValue();
 				cfg.setRecordExe4page(o);
@@ -100,6 +86,20 @@
 		writer.close();
 	}
 	
+	/*
+	 * Lets the list decide all six visit flags: a flag is on if its item is listed and off if it is
+	 * not. Unknown items are ignored. Each flag is set only once, so a category that stays on is
+	 * not switched off in between.
+	 */
+	private void applyVisitItems(LogConfig cfg, List<String> visitList) {
+		cfg.setRecordExp(visitList.contains("export"));
+		cfg.setRecordPrt(visitList.contains("print"));
+		cfg.setRecordExe4page(visitList.contains("page"));
+		cfg.setRecordExe4view(visitList.contains("view"));
+		cfg.setRecordExe4form(visitList.contains("form"));
+		cfg.setRecordExe4write(visitList.contains("write"));
+	}
+	
 	public String getCMD(){
 		return "fg_config";
 	}
